A video card whose file is on disk but cannot be played, because it is cut short, damaged or in a format the device does not support, is a dead card today. The platform puts its own error dialog over the ad, and the video area stays empty until the timer ends the card, although the card may carry a fallback image for exactly this need. Show the fallback image in the video's place when playback fails, with taps still working. The platform dialog should no longer appear, even for a card without a fallback. Card length and view tracking stay as they are.

The choice between video and image is made once, in `show`, and it rests on a single fact: a card of creative type 2 whose local file exists gets `video`, and everything else gets `image`. Existence says nothing about whether the file can be played. A truncated download, a damaged file or a codec the device lacks all pass that check, and from then on the card is committed to a video that will never appear.

In `video` the only listener I find is the prepared one, which starts playback. When preparation fails, `onPrepared` never runs, and since nobody handles the error, `VideoView` falls back on its default, a system dialog saying that the video can't be played. That dialog sits on top of an advertisement, and behind it there is an empty surface. The timer started in `show` keeps running regardless, so the user looks at nothing for the card's whole duration.

The fix is cheap because the card already knows what to show instead. `image` picks `card.getFallbackUrl()` when the creative type is 2, and the comment in `show` says that a video card whose file is not downloaded takes this route. A file that is present but unplayable deserves the same result. So I want no second image path, only a second moment at which the existing one is entered.

That moment comes after `show` has returned, and this shapes the solution. The activity adds the returned view directly to its root, so by the time an error arrives the `VideoView` is already in the hierarchy. One option is to return a `FrameLayout` that holds the video and swap its child. I decide against it: every video card would then return a different kind of view, and the tap area could grow from the video to the whole container. Swapping the `VideoView` itself inside its parent, at the same index and with the same layout params, leaves a healthy video card exactly as it is.

Another option is to test the file before choosing, for example by opening it with a metadata reader. That costs time on the main thread, and it still misses files whose header is fine but whose content breaks halfway. The player's own error callback covers both cases, so I listen to that.

The timing of the callback needs care. `VideoView` can report an error from the player's event handler, but it can also do so while it opens the file as its surface is created, which happens in the middle of a view traversal. Removing a child from its parent at that point is asking for trouble. I therefore post the swap, so that it runs in a later turn of the main thread, and `onError` returns true at once. Returning true is also what keeps the system dialog away.

Posting opens a small gap in which the card may end. If the activity has taken the view out by then, `video.getParent()` is null, and `replaceWithFallback` returns without building an image or starting a download. The same check deals with a player that reports two errors in a row: the first swap detaches the video, so the second finds no parent and does nothing. I need no extra flag for either case.

A card may also lack a fallback url. Passing null or an empty string on to the path lookup makes no sense and probably fails there, so in that case I leave the video view where it is. The card then stays empty until its timer runs out, as it does behind the dialog today, but without the dialog. Ending such a card early is tempting, but it would change how long a card lasts, and that is a separate decision.

I do not call `stopPlayback` before removing the video. It calls `stop` on the player, and a `MediaPlayer` in its error state can answer that with an `IllegalStateException`. Taking the view out of its parent destroys the surface, and `VideoView` releases its player in response. A comment records this, because a missing stop call looks like an oversight otherwise.

Taps need attention as well. At present `show` sets an anonymous click listener on the view it is about to return, so an image swapped in later would have none and the ad would lose its click-through. I move that listener into a small method, `followTaps`, which `show` calls for the first view and `replaceWithFallback` calls for the image. Both end in the same `clicked`, so a tap on the replacement fires the same trackers as a tap on the video.

The timer and the view trackers stay out of the swap on purpose. `show` calls `openUrls` for the view event once and then `startTimer` once; the replacement does neither. Restarting the timer would let a broken file stretch the ad, and firing the trackers again would count one card twice. I extend the timer comment to say so. The file and class descriptions also speak only of whether the file is on disk, so they need to mention playback too.

Two inputs make the difference concrete. Take a type 2 card with duration 8, a damaged file on disk and a fallback url. Under the present lines `show` returns the `VideoView`, the dialog appears, and nothing is seen until 8000 ms have passed. Under the new lines the same `VideoView` is returned, the error posts the swap, and the image holds the video's place for what is left of the same 8000 ms. Now take a card with duration 0, which means 5000 ms, whose video breaks after about 3 seconds. Today the dialog covers a stopped video for the last 2 seconds; afterwards the fallback image fills them.

A test should put the view from `show` into a parent with a sibling on each side, trigger the error, run the main looper and check that an `ImageView` sits at the same index with the same layout params. It should click that image and see the click handled, and check that the view trackers open only once. Further cases are an error after the view has left its parent, two errors in succession, and a missing fallback url, where the `VideoView` must remain. A video that plays normally should never be replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one start or end card and drives it through BaseCardPresenter's timer. show
  * picks a VideoView when a type-2 card's file is already on disk; otherwise it uses an ImageView
- * filled from disk or after a download. It fires the card's view trackers and starts the timer.
+ * filled from disk or after a download. A video that turns out not to be playable gives its place
+ * to such an ImageView. show fires the card's view trackers and starts the timer.
  * The card ends through TellalinAdActivity.cardEnded when the timer finishes or when a calendar
  * event is added.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
@@ -24,8 +26,8 @@
 
 /**
  * A card that shows its image, or plays its video (creative type 2) when the video is on disk and
- * else shows its fallback image, for its duration (5 s without one); a tap follows its
- * click-through, or adds its calendar event.
+ * can be played and else shows its fallback image, for its duration (5 s without one); a tap
+ * follows its click-through, or adds its calendar event.
  */
 public class ImageCardPresenter extends BaseCardPresenter {
 
@@ -44,21 +46,18 @@
         String local = FileUtils.getLocalPath(context, card.getUrl(), directory, false, "TELLALIN");
         // A video card whose file is not downloaded falls back to image(), which then uses the
         // card's fallback url.
-        View view = card.getCreativeType() == 2 && new File(local).exists() ? video(local) : image(directory);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicked();
-            }
-        });
+        View view = card.getCreativeType() == 2 && new File(local).exists()
+                ? video(local, directory) : image(directory);
+        followTaps(view);
         openUrls(card.getTrackers().get(TellalinEvents.VIDEO_EVENT_END_CARD_VIEW.getDescription()));
         // A duration of 0 or less means 5 s, and 8 gives 8000 ms. The card ends on this timer,
-        // whatever the video's length.
+        // whatever the video's length. A fallback image that replaces a broken video gets the time
+        // that is left; the timer is not restarted and the view trackers are not fired again.
         startTimer((card.getDuration() > 0 ? card.getDuration() : 5) * 1000L);
         return view;
     }
 
-    private View video(String path) {
+    private View video(String path, final String directory) {
         final VideoView video = new VideoView(context);
         video.setVideoPath(path);
         // Playback starts once the player is prepared and is not looped.
@@ -68,10 +67,50 @@
                 video.start();
             }
         });
+        // Returning true keeps VideoView from putting the platform's error dialog over the card.
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The error can arrive while the views are being laid out, so the swap waits for a
+                // later turn of the main thread.
+                video.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceWithFallback(video, directory);
+                    }
+                });
+                return true;
+            }
+        });
         return video;
     }
 
+    /**
+     * Puts the card's fallback image where the broken video is, at the same position and with the
+     * same layout. A card without a fallback url keeps its empty video until the timer ends it.
+     */
+    private void replaceWithFallback(VideoView video, String directory) {
+        ViewGroup parent = (ViewGroup) video.getParent();
+        // Without a parent the card is already gone, or an earlier error has made the swap.
+        if (parent == null) {
+            return;
+        }
+        String fallbackUrl = card.getFallbackUrl();
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return;
+        }
+        View fallback = image(directory);
+        followTaps(fallback);
+        int index = parent.indexOfChild(video);
+        ViewGroup.LayoutParams params = video.getLayoutParams();
+        // Removing the view makes VideoView release its player. stopPlayback() is not called, as
+        // stopping a player that is in its error state can throw.
+        parent.removeViewAt(index);
+        parent.addView(fallback, index, params);
+    }
+
     private View image(String directory) {
+        // A type-2 card comes here when its video is not on disk or could not be played.
         String url = card.getCreativeType() == 2 ? card.getFallbackUrl() : card.getUrl();
         image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -101,6 +140,18 @@
         return image;
     }
 
+    /**
+     * Makes a tap on the view count as a tap on the card.
+     */
+    private void followTaps(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked();
+            }
+        });
+    }
+
     private void clicked() {
         openUrls(card.getTrackers().get(TellalinEvents.VIDEO_EVENT_END_CARD_CLICK.getDescription()));
         // With a calendar event, the timer is stopped and the card ends right after the event is
